There is no way to tell which call a router transaction code belongs to, or which interface a proxy speaks for. The codes are package-private, so tracing sees bare numbers. Diagnostics should be able to name calls and identify proxies.

The Stub declares three transaction codes, TRANSACTION_route, TRANSACTION_stopRouter and TRANSACTION_registerLocalRouter, as FIRST_CALL_TRANSACTION plus 0, 1 and 2. They have no access modifier, so only code in the same package can read them, and nothing maps a code back to a method name. The DESCRIPTOR string is private to Stub. RemoteProxy writes it as the interface token but does not expose it. Anyone logging binder traffic or checking which proxy they hold from elsewhere in the program has to hard-code these values. That is fragile, because the comments already warn that both ends must agree on them.

I want a public static lookup on Stub that turns a code into the method it dispatches to, and returns null for codes this interface does not define. I also want RemoteProxy to report the descriptor it writes. I prefer a static method on Stub over making the constants public. Widening the constants would invite callers to depend on raw numbers, which this file wants to keep private to its two sides. A switch over the same constants that onTransact uses keeps the mapping tied to the dispatch. The proxy method simply returns DESCRIPTOR, which is reachable because RemoteProxy is nested in Stub. It is the same value that writeInterfaceToken and enforceInterface use, so the proxy and the stub cannot report different names.

Take FIRST_CALL_TRANSACTION as input. Today a caller outside the package has only the number. With the lookup it gets "route", FIRST_CALL_TRANSACTION + 2 gives "registerLocalRouter", and FIRST_CALL_TRANSACTION + 5 or INTERFACE_TRANSACTION gives null, because neither is one of this interface's calls. Nothing about marshalling, codes or the descriptor changes. Existing callers of asInterface, route, stopRouter and registerLocalRouter behave as they do now, and the anonymous Stub subclasses in the services need no new methods, since both additions are concrete.

A test should check all three codes against their names, check that an unknown code gives null, and check that a RemoteProxy wrapped around any binder reports the same descriptor that a Stub answers to INTERFACE_TRANSACTION.

@@ -43,6 +43,23 @@
         static final int TRANSACTION_route = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_stopRouter = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerLocalRouter = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the interface method it dispatches to, or null for codes
+         * this interface does not define, so tracing can name a call without the raw numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_route:
+                    return "route";
+                case TRANSACTION_stopRouter:
+                    return "stopRouter";
+                case TRANSACTION_registerLocalRouter:
+                    return "registerLocalRouter";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -125,6 +142,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
